Tapping a photo opens the gallery from two separate stretches of code, one for the owner's album and one for another user's, and each builds the picture list and the opening index for itself. On the owner's page the skipped add cell is written as a bare 1 in two unrelated spots that must agree, and for other users a list of ids is filled and never used. The picture list and its index should be worked out together, in one place for both kinds of page. What the gallery receives, and the events recorded, must stay exactly as they are.

The click handler opens MeAlbumGalleryActivity in two situations: the owner tapping a photo in their own album, and someone tapping a photo in another user's album. Both copy the image addresses out of activity.listData, create the intent, store the addresses under "album_list" and store the opening index under "album_list_pos". The only real difference in that shared part is where the photos begin: the owner's list starts with the add cell, and the other list does not.

The owner's branch expresses that difference twice. The copying loop starts at 1, and further down the index is position - 1. Nothing ties the two numbers together except a comment. If the owner's page ever gained a second leading cell, changing the loop and forgetting the subtraction would open the wrong picture without any error, because the index would usually still be in range. The other branch has the same coupling in hidden form, with a loop from 0 and an unshifted position.

The other-user branch also fills albumsIds next to albums, but only albums goes into the intent. That reads like a forgotten extra, and the next person has to work out whether the gallery should receive the ids. I do not want to start sending them: "album_list_ids" may well switch on something in the gallery meant for the owner, such as deleting, and that would have to be checked there first. So the ids stay with the owner's branch, and the other branch stops building a list it never uses.

My approach is a private method, galleryIntent, that takes the index of the first photo and the tapped position. It copies the addresses from that index onwards, creates the intent, and stores the list and position - firstPhoto. Because one parameter drives both the loop and the subtraction, the two cannot disagree. Two named constants, OWN_PAGE_FIRST_PHOTO and OTHER_PAGE_FIRST_PHOTO, hold 1 and 0, so each call says which layout it means. The owner's id loop starts from the same constant, which keeps ids and addresses lined up.

I considered having the method detect the add cell by itself, for example by looking for a first entry with no image address. That would be guesswork about data, and a real photo with a missing address would then shift every index. The handler already knows whose page it is, so passing the start explicitly is simpler and safer. I also considered moving the user extras into the method, but "user_id" and "user_name" come from Config on one side and from activity.user on the other, and the second also carries "fromMeblum" and a bundle. Folding those in would need a row of parameters and would hide the parts that truly differ.

Take an owner whose list is the add cell followed by photos a, b and c, and who taps position 3. Today albums becomes a, b, c, albumsIds holds their three ids, and the index is 3 - 1, which is 2, so c opens. With the new lines galleryIntent receives 1 and 3, copies a, b, c and stores 3 - 1, again 2, while the id loop runs from 1 and gives the same three ids. Tapping position 1 gives index 0 both ways, and a opens.

Now take another user's page with a, b and c, tapped at position 2. Today the loop starts at 0, all three addresses are copied, three ids are gathered and dropped, and the index is 2. With the new lines the method receives 0 and 2, copies the same three addresses and stores 2 - 0, which is 2. The gallery still gets no "album_list_ids" extra on this path, so it cannot tell the difference.

The events need care, since the other-user path records two: "album_large_photo" and then "profile_large_photo". I keep both, in that order, even though the pair looks redundant, because the figures gathered from them are not mine to change here. The extra names and the int type of the index also stay, as the gallery reads them by name. ArrayList is still needed for both lists, and no new import is required.

There is already a ChanPingActivityTest with a myPage helper that starts the activity from an intent, so that is the natural home for checks. For the owner's page, a test should tap the first and last photo and pin "album_list", "album_list_ids" and "album_list_pos" together, since their agreement is the whole point. For another user's page it should tap position 0 and a later one, and assert that the index equals the tapped position, that the first photo is included, and that "album_list_ids" is absent.

@@ -12,6 +12,11 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 class ChanPingActivity$10 implements AdapterView.OnItemClickListener {
+	// Index of the first real photo in listData: the owner's page starts with the add cell,
+	// another user's page does not.
+	private static final int OWN_PAGE_FIRST_PHOTO = 1;
+	private static final int OTHER_PAGE_FIRST_PHOTO = 0;
+
 	final ChanPingActivity activity;
 
 	ChanPingActivity$10(ChanPingActivity chanpingactivity) {
@@ -34,38 +39,22 @@
 				activity.startActivityForResult(intent, Config.INTENT_REQUEST_CODE_ALBUM);
 			} else if (position > 0) {
 				activity.event("album_large_photo");
-				ArrayList<String> albums = new ArrayList<>();
 				ArrayList<String> albumsIds = new ArrayList<>();
-				// the first element is the add button
-				for (int i = 1; i < activity.listData.size(); i++) {
-					albums.add(activity.listData.get(i).getImg_url());
+				// Only the owner's gallery gets the ids, in the same order as its pictures.
+				for (int i = OWN_PAGE_FIRST_PHOTO; i < activity.listData.size(); i++) {
 					albumsIds.add(activity.listData.get(i).getId());
 				}
 
-				Intent intent = new Intent(activity, MeAlbumGalleryActivity.class);
-				intent.putStringArrayListExtra("album_list", albums);
+				Intent intent = galleryIntent(OWN_PAGE_FIRST_PHOTO, position);
 				intent.putStringArrayListExtra("album_list_ids", albumsIds);
-				// Subtract one because the copied lists skip the placeholder: tapping position 3
-				// opens photo index 2.
-				intent.putExtra("album_list_pos", position - 1);
 				intent.putExtra("user_id", Config.getUserId());
 				intent.putExtra("user_name", Config.getUser().getUser_name());
 				activity.startActivity(intent);
 			}
 		} else {
 			activity.event("album_large_photo");
-			ArrayList<String> albums = new ArrayList<>();
-			ArrayList<String> albumsIds = new ArrayList<>();
-			// Another user's list carries no placeholder, so copying starts at 0 and the tapped
-			// position is passed unchanged.
-			for (int i = 0; i < activity.listData.size(); i++) {
-				albums.add(activity.listData.get(i).getImg_url());
-				albumsIds.add(activity.listData.get(i).getId());
-			}
 			activity.event("profile_large_photo");
-			Intent intent = new Intent(activity, MeAlbumGalleryActivity.class);
-			intent.putStringArrayListExtra("album_list", albums);
-			intent.putExtra("album_list_pos", position);
+			Intent intent = galleryIntent(OTHER_PAGE_FIRST_PHOTO, position);
 			intent.putExtra("user_id", activity.user.getId());
 			intent.putExtra("user_name", activity.user.getUser_name());
 			intent.putExtra("fromMeblum", true);
@@ -76,4 +65,18 @@
 		}
 
 	}
+
+	// Builds the gallery intent with the pictures from firstPhoto onwards. The tapped position is
+	// shifted by the same amount, so with firstPhoto 1 tapping position 3 opens photo index 2.
+	private Intent galleryIntent(int firstPhoto, int position) {
+		ArrayList<String> albums = new ArrayList<>();
+		for (int i = firstPhoto; i < activity.listData.size(); i++) {
+			albums.add(activity.listData.get(i).getImg_url());
+		}
+
+		Intent intent = new Intent(activity, MeAlbumGalleryActivity.class);
+		intent.putStringArrayListExtra("album_list", albums);
+		intent.putExtra("album_list_pos", position - firstPhoto);
+		return intent;
+	}
 }
